The picker wheel reacts only to touch. Turning a mouse wheel or trackpad scroll over it does nothing, so people with a mouse, or on larger screens, cannot change the row. Each wheel step should move the pick by one row, the same way dragging does.

All input handling today is in onTouchEvent. It drags the rows by changing offset and, on release, calls pick(indexAt(pickedIndex, rows)). A mouse wheel or trackpad scroll does not arrive as a touch event. It comes as a generic motion event with ACTION_SCROLL, and the view does not override onGenericMotionEvent. So the event falls through to View's default, which ignores it, and the wheel never moves. The dialogs that use this picker for dates, months, cities and general choices are therefore stuck for pointer users.

I want to override onGenericMotionEvent. For a scroll from a pointer source with a non-zero AXIS_VSCROLL, I move exactly one row by calling pick(indexAt(pickedIndex, ±1)). I could fake a drag by adding to offset, but that needs a later settle step, and the wheel has no "up" event to trigger it. Going through pick keeps the existing rules for free. indexAt wraps round or returns -1 past the ends, depending on wrapSelectorWheel. pick ignores -1 and unchanged indices and reports a real change to the OnValueChangedListener. That fits the class contract that user picks are reported. DialogDate and DialogMonth rely on that callback to rebuild their day and month lists.

For direction, a positive AXIS_VSCROLL means the wheel is turned up. Dragging down gives a positive offset, so rows = -round(offset / itemHeight) is negative and the previous row is picked. A wheel turn up should match that, so it picks index -1 relative to the current one, and a turn down picks +1. I reset offset to 0 before picking so a stray drag state cannot skew the drawing. Checking the source needs android.view.InputDevice, a platform class, so I add its import. A disabled view or an empty list falls through to the default handling, as onTouchEvent also refuses those.

Example: take 12 months with pickedIndex 11 and wrapping on. A wheel turn down gives indexAt(11, 1) = 0, and the listener receives (11, 0). Today nothing happens. With wrapping off, the same turn gives -1, so the pick stays at 11 and the listener is not called. The event is still consumed, so a surrounding scroll view does not jump. A test should pin down both directions, the wrap and no-wrap ends, and that a disabled picker ignores the wheel.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -227,6 +228,23 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && displayedValues.length > 0
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // A wheel turned up brings the row above into the middle, as dragging down does.
+                offset = 0;
+                pick(indexAt(pickedIndex, scroll > 0 ? -1 : 1));
+                invalidate();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void pick(int index) {
         if (index < 0 || index == pickedIndex) {
             return;
